The tail's lifecycle handling is clumsy. While the tail is running, waitFor() cannot even begin waiting, because run() holds the object's lock for its whole life. The timed waitFor polls in 100 ms steps, so it returns late and overshoots its timeout. A forced shutdown can still sit in the idle pause for up to 100 ms. If reading fails, the input is never closed. Callers also have no way to tell, after a timed wait, whether the tail actually ended. Please make ending, waiting and shutdown reliable and prompt, and give callers that check.

Today run() wraps its whole body in synchronized (this). The comment above it says so openly: waitFor() blocks on entry until run() ends. waitFor() still works in the end, but only in a roundabout way. The caller sits on the monitor until the loop exits. It then gets the lock, and if it sees isAlive() still true, waits until the thread's death wakes it, since the notifyAll at the bottom of run() has already run. Any other code that synchronizes on the tail object is stuck for the tail's whole life in the same way.

The timed waitFor(long) avoids the monitor altogether. Instead it polls isAlive() with sleep(100). Take a timeout of 250 ms and a tail that keeps running. The checks happen at about 0, 100 and 200 ms, each finds less than 250 elapsed, and the third sleep ends near 300 ms. That is about 50 ms past the deadline. The comment already admits an overrun of up to 100 ms. Now take a tail that ends 30 ms into the wait. The call still sleeps its first full 100 ms before it notices. The method also returns void, so the caller learns nothing about whether the thread ended.

The loop has two more weak spots. When a read returns no data, the thread calls Thread.sleep(100). After shutdown(1) sets forcedShutdown and closes the input, a thread already in that sleep finishes the full pause before the while condition sees the flag. Cleanup is also uneven. input.close() and output = null run only when the loop exits normally. An IOException from read or write jumps straight to the catch, so the stream stays open until finalize() perhaps closes it much later. The flags running, shutting and forcedShutdown are written by the thread calling shutdown() and read by the tail thread. Neither side synchronizes around them, so nothing guarantees the tail ever sees the change.

I want one mechanism that fixes all of this. I add a private lock object, kept apart from the Thread monitor, and a finished flag guarded by that lock. run() no longer synchronizes on this. Its outer block becomes a try whose finally block does the cleanup. It closes the input through a small helper that ignores a null stream and logs a close failure with the connection id. It clears output. Then, under the lock, it sets finished and calls notifyAll. Because this is a finally block, it runs after a normal exit, after an early return when input is null, and after either catch.

Turning synchronized (this) into a try keeps the existing body at its present indentation. The inner try keeps its two catches exactly as they are. The closing log.dbg "finished" line stays inside the outer try, after the inner catches. So it still runs after a normal exit or a caught exception and is still skipped by the early return, just as it is today. The only lines that go from the loop's tail are input.close() and output = null, which now live in the finally block, and the old notifyAll on this.

The waiting methods then use the lock. waitFor() holds the lock and loops while finished is false and isAlive() is true, calling lock.wait(). The isAlive() check matters for a tail that was never started. Today such a call gets the monitor at once, sees isAlive() false and returns, and the new version returns the same way instead of waiting forever. finished is set and read under the same lock, so no wakeup can be lost between the check and the wait.

waitFor(long) works out a deadline once and waits for the time left, re-checking after every wakeup. It keeps the void return type so existing calls still compile and link. I could have changed it to return a boolean, which the current comment almost invites, but that breaks binary compatibility for any compiled caller. Instead I add a public isFinished() that reads the flag under the lock. A caller can check it after a timed wait. Users have to call that name, so it is fine to name it.

For the idle pause, I replace Thread.sleep(100) with a private pause that waits on the lock for the given milliseconds, but only if a forced shutdown is not already set. In shutdown(), the signal 1 branch now sets the forced flag, then notifies the lock, then closes the input. The order closes the race. If the flag is set before the tail checks it, the tail skips the wait. If the tail is already waiting, the wait has released the lock, so shutdown gets the lock and its notifyAll wakes it. I notify before calling close so that an IOException from close cannot skip the wakeup.

I deliberately do not cut the pause short for other signals. The drain logic depends on it. After a plain shutdown, the first end of stream resets read to 0 and allows one last read, and the 100 ms pause before that read gives a writer time to flush final data. A gentle shutdown therefore behaves exactly as before. A spurious wakeup only shortens one pause, which is harmless for a polling tail. The existing InterruptedException catch stays around the call with its message, because pause() still throws InterruptedException.

I mark running, shutting and forcedShutdown volatile so the tail thread actually sees what shutdown() writes. The rest of the loop is unchanged, including its condition, the output == null break and the shutting reset. It simply gains that visibility guarantee. finished does not need to be volatile because every access to it goes through the lock.

Two comments become false and need rewriting. The one above run() about holding the object's lock now describes the finally block that wakes waiters. The one in waitFor(long) about polling and overrunning now says it waits on the end-of-run notification and points to isFinished(). The signal 1 comment in shutdown() gains a note that it also wakes the tail from its pause.

Several edge cases behave sensibly. A timeout of zero or less never enters the wait loop, which matches today's early return, and the left > 0 guard ensures lock.wait(0), which would mean forever, is never reached. A forced shutdown closes the input and the finally block closes it again. Closing a stream twice is allowed and any error is only logged. Callers will notice a few small differences. The input is now closed after an I/O error as well. The timed wait returns as soon as the tail ends. Code that synchronizes on the tail object is no longer blocked while it runs.

With the new lines, the earlier examples change. A tail ending 30 ms into a 250 ms waitFor returns at about 30 ms instead of 100. A tail that keeps running returns at about 250 ms instead of 300, and isFinished() then reports false. A shutdown(1) during an idle pause wakes the thread at once. The loop condition sees forcedShutdown, and the thread finishes without the leftover sleep.

A test should cover these cases. waitFor() on an unstarted tail must return immediately. waitFor() called from another thread while the tail is running must block, then return soon after shutdown(1). A timed wait on an endless stream must return close to its timeout with isFinished() false. Feeding data and then end of stream with a plain shutdown should still copy all bytes to the output. An input stream whose read throws should end up closed with isFinished() true.

@@ -18,9 +18,12 @@
   implements Shutdownable {
   private InputStream input = null;
   private OutputStream output = null;
-  private boolean running = false;
-  private boolean shutting = false;
-  private boolean forcedShutdown = false;
+  private volatile boolean running = false;
+  private volatile boolean shutting = false;
+  private volatile boolean forcedShutdown = false;
+  // Guards finished and carries the end-of-run and forced-shutdown notifications.
+  private final Object lock = new Object();
+  private boolean finished = false;
   private long connectionid;
 
   /**
@@ -99,13 +102,22 @@
   }
 
   /**
+   * @return boolean true once run() has ended, closed the input and woken the waiters
+   */
+  public boolean isFinished() {
+    synchronized (lock) {
+      return finished;
+    }
+  }
+
+  /**
    * Reads from the input stream and writes what was read to
    * the output stream. 
    */
   public void run() {
-    // The loop holds this object's lock for its whole life, so waitFor() blocks on entry until
-    // run() ends. The notifyAll at the end wakes any waiter.
-    synchronized (this) {
+    // The loop holds no lock while it reads, so waitFor() can wait while the tail runs. The
+    // finally block closes the input and wakes any waiter however run() ends.
+    try {
       byte[] buffer = new byte[256];
       int read = 0;
       String line = null;
@@ -134,7 +146,7 @@
           // At end of data the file is polled every 100 ms, like tail -f.
           if (read <= 0) {
               try {
-                Thread.sleep(100);
+                pause(100);
               } catch (InterruptedException e) {
             	log.err("FileInputStream.run():" + connectionid + 
             			" InterruptedException: " + e.getMessage());
@@ -151,8 +163,6 @@
             shutting = false;
           }
         }
-        input.close();
-        output = null;
       } catch (IOException e) {
         log.err("FileInputStream.run(): IOException: " + e.getMessage());
       } catch (Throwable e) {
@@ -160,7 +170,38 @@
       }
 
       log.dbg("FileInputStream.run(): " + connectionid + "FileInputStream finished.");
-      notifyAll();
+    } finally {
+      closeInput();
+      output = null;
+
+      synchronized (lock) {
+        finished = true;
+        lock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Closes the input stream if there is one; close errors are only logged.
+   */
+  private void closeInput() {
+    try {
+      if (input != null)
+        input.close();
+    } catch (IOException e) {
+      log.err("FileInputStream.run():" + connectionid +
+              " IOException on close: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Pauses between polls. A forced shutdown wakes the pause at once.
+   * @param millis long
+   */
+  private void pause(long millis) throws InterruptedException {
+    synchronized (lock) {
+      if (isForcedShutdown() != true)
+        lock.wait(millis);
     }
   }
 
@@ -199,7 +240,11 @@
       // Only signal 1 closes the input. Other signals let the tail drain to end of stream, and
       // close errors are ignored.
       if (signal == 1) {
+        // The tail is also woken from its pause so it stops at once.
         setForcedShutdown(true);
+        synchronized (lock) {
+          lock.notifyAll();
+        }
 
         input.close();
       }
@@ -218,9 +263,9 @@
    * Waits until this thread has finished.
    */
   public void waitFor() throws InterruptedException {
-    synchronized (this) {
-      while (isAlive()) {
-        wait();
+    synchronized (lock) {
+      while (!finished && isAlive()) {
+        lock.wait();
       }
     }
   }
@@ -229,12 +274,17 @@
    * Waits at most "timeout" milliseconds for this thread to finish.
    */
   public void waitFor(long timeout) throws InterruptedException {
-    // Polls every 100 ms, so it may overrun the timeout by up to that amount. It does not report
-    // whether the thread ended.
-    long now = System.currentTimeMillis();
-
-    while (System.currentTimeMillis() - now < timeout && isAlive()) {
-      sleep(100);
+    // Waits on the end-of-run notification, so it returns as soon as the tail ends and does not
+    // poll. It does not report whether the thread ended; isFinished() does.
+    long deadline = System.currentTimeMillis() + timeout;
+
+    synchronized (lock) {
+      long left = deadline - System.currentTimeMillis();
+
+      while (!finished && isAlive() && left > 0) {
+        lock.wait(left);
+        left = deadline - System.currentTimeMillis();
+      }
     }
   }
 }
